When a catalog request fails, the screen that asked for it cannot tell why. A network error and a refusal by the service both come back as the same bare failed result, and a reply that cannot be parsed comes back as null, which callers have to guard against separately. We want every failure to arrive as a failed result. Afterwards it should be possible to ask the task whether the network, the service or the reply was at fault, and which result code the service refused with. Successful requests must behave as they do now.

Today the task has three ways of not delivering a catalog, and it tells them apart badly. A network error returns new BasicNetResult(false). A reply whose result code is not "0" returns exactly the same thing. A reply that makes the parser throw prints a stack trace and sets result to null. So two different causes look identical, and the third looks like nothing at all.

The null is the worst of the three. It means that whoever receives the outcome has to check for null before asking whether the request succeeded, and only the header comment and the remark in the catch block say so. A receiver that forgets probably crashes on a garbled reply, which is the moment it ought to be showing an error message. I see no benefit in keeping null as a signal once the cause can be asked for directly.

The loss of the result code matters too. In the else branch the code has just been read through catalog.getResultCode() and compared with "0", and then it is dropped. A screen that wants to say "this area has no catalog" rather than "check your connection" has nothing to base that choice on.

The information has to live somewhere, and the two candidates are the result and the task. BasicNetResult is used here with a boolean alone and with a boolean plus the catalog. I could pass the refused CatalogModel along with false, but that puts data into a failed result that has none today, and some receiver may treat the presence of data as meaningful. It would also do nothing for network errors, where there is no model. Keeping the cause on the task leaves the result as simple as it is now.

The task is also an object the caller already owns. SxsCategoryFragment creates a CatalogTask and calls setCatalogCode(location) on it, so a caller that keeps the reference can ask it afterwards. That code compiles and runs unchanged, because setCatalogCode keeps its signature and the new accessors are purely additional.

I model the cause as a small enum, Failure, with NONE, NETWORK, REJECTED and UNREADABLE, read through getCatalogFailure(). Beside it, getRejectedCode() gives the service's code. An enum is better than a pair of booleans because the causes exclude each other, and better than reusing the service's own code strings because a network error has no such code and I would have to invent one that might collide with a real one.

The one classification that needs thought is a reply that parses but has no result code, such as an empty object. At present getResultCode() presumably gives null there, "0".equals(null) is false, and the outcome is a plain failed result. Calling that a refusal would be wrong, since the service has not said anything, and it would leave a REJECTED state with a null code. I count it as UNREADABLE together with a null catalog, so REJECTED always comes with a code. The result itself is still a failed one, as before.

Two examples show the difference. For a reply whose result code is "5", the present lines return a failed BasicNetResult and forget the "5"; the new lines return the same kind of failed result, with getCatalogFailure() at REJECTED and getRejectedCode() at "5". For a reply where the parser throws, say because a field holds an array where the model wants an object, the present lines return null; the new lines return a failed BasicNetResult with UNREADABLE and a null code. The stack trace is still printed in that case.

State on the task brings the risk of stale answers, so every path has to write both values together. I put that into one private method, recordOutcome, and let failedResult call it before building the failed result. The success branch records NONE, which clears whatever an earlier attempt left behind. setCatalogCode also records NONE, because a failure for the previous code says nothing about the new one. A task that has not been answered yet therefore reports NONE as well, and the enum comment says this, so that nobody reads NONE as proof of success; the result remains the authority on that.

The values are stored before the result is returned, so anyone reacting to the result finds them in place. If the network layer parses on a worker thread and delivers on the main one, the hand-over probably goes through a handler, which also makes the writes visible there. That is worth checking in the base class, but I do not add locking for it. Likewise, a receiver that relies on null for a parse error needs a look; one that merely tolerates null is unaffected, it just never meets it from this path.

The comments have to follow. The header claims that a parse exception gives null, and the catch block repeats it; both become false and are rewritten. The comment in onNetErrorResponse stays true but should mention the recorded cause. I leave the error argument there unused, as it is now, since the request here is to name the kind of failure and not to interpret network errors in detail.

Tests should pin down parseCatalog and onNetErrorResponse directly. Result code "0" gives a successful result, NONE and a null rejected code. Code "5" gives a failed result, REJECTED and "5". An empty object and an unparsable reply both give a failed, non-null result with UNREADABLE. A network error gives NETWORK. Two sequences matter as well: a refusal followed by a success must end in NONE with no leftover code, and calling setCatalogCode after a refusal must clear both values.

@@ -1,8 +1,8 @@
 /*
  * Fetches category catalog data for a code set through setCatalogCode, putting the code, app
  * version and platform into the URL path and sending an empty request body. A reply with
- * resultCode "0" becomes a successful result that carries the CatalogModel. Any other code gives a
- * failed result, and a parse exception gives null.
+ * resultCode "0" becomes a successful result that carries the CatalogModel. Everything else gives a
+ * failed result, and the task then tells whether network, service or reply was at fault.
  */
 package com.mivaro.mobile.msd.commodity.sxscategory.c;
 
@@ -31,6 +31,23 @@
      * This must be set before getUrl runs, or the text "null" is appended into the path.
      */
     private String catalogCode;
+
+    /**
+     * Why a request ended without a catalog.
+     */
+    public enum Failure {
+        /** The last reply brought a catalog, or no answer has come yet. */
+        NONE,
+        /** The network layer reported an error, so there was no reply to read. */
+        NETWORK,
+        /** The service answered with a result code other than "0". */
+        REJECTED,
+        /** The reply could not be parsed or held no result code. */
+        UNREADABLE
+    }
+
+    private Failure failure = Failure.NONE;
+    private String rejectedCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -65,6 +82,22 @@
 
     public void setCatalogCode(String catalogCode) {
         this.catalogCode = catalogCode;
+        // A failure for the previous code says nothing about this one.
+        recordOutcome(Failure.NONE, null);
+    }
+
+    /**
+     * Tells why the last result came without a catalog.
+     */
+    public Failure getCatalogFailure() {
+        return failure;
+    }
+
+    /**
+     * The result code the service refused with, or null unless the failure is REJECTED.
+     */
+    public String getRejectedCode() {
+        return rejectedCode;
     }
 
     @Override
@@ -76,6 +109,8 @@
 
     /**
      * 解析品类分类信息的JSON
+     * <p>
+     * Never returns null. The cause of a failed result is kept for getCatalogFailure.
      */
     public SuningNetResult parseCatalog(JSONObject jsonObject) {
         SuningNetResult result = null;
@@ -84,16 +119,20 @@
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
             CatalogModel catalog = gson.fromJson(jsonObject.toString(), CatalogModel.class);
-            if (catalog != null && "0".equals(catalog.getResultCode())) {
+            if (catalog == null || catalog.getResultCode() == null) {
+                // Without a result code the service has neither accepted nor refused.
+                result = failedResult(Failure.UNREADABLE, null);
+            } else if ("0".equals(catalog.getResultCode())) {
                 result = new BasicNetResult(true, catalog);
+                recordOutcome(Failure.NONE, null);
             } else {
-                result = new BasicNetResult(false);
+                result = failedResult(Failure.REJECTED, catalog.getResultCode());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse error returns null, not a failed BasicNetResult.
-            result = null;
+            // A parse error is a failed result like any other, marked as UNREADABLE.
+            result = failedResult(Failure.UNREADABLE, null);
         }
 
         return result;
@@ -101,8 +140,20 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A network error gives a failed result with no catalog.
-        SuningNetResult result = new BasicNetResult(false);
-        return result;
+        // A network error gives a failed result with no catalog, marked as NETWORK.
+        return failedResult(Failure.NETWORK, null);
+    }
+
+    /**
+     * Records the cause on the task and builds the failed result that goes with it.
+     */
+    private BasicNetResult failedResult(Failure cause, String resultCode) {
+        recordOutcome(cause, resultCode);
+        return new BasicNetResult(false);
+    }
+
+    private void recordOutcome(Failure cause, String resultCode) {
+        failure = cause;
+        rejectedCode = resultCode;
     }
 }
